The blades armor model only moves its arms forward and back with the walk cycle. When the wearer stands still, nothing moves at all. The two blade assemblies on the arms never move on their own and just follow their arm. The armor looks stiff, especially at rest. It should have a slow idle motion: the arms drift gently outward and back, and the blades sway about their built-in tilt. The sway should grow stronger while walking. The resting shape defined for the model must stay exactly as it is today.

Today m_6973_ writes a single field on each arm, f_104203_, from limbSwing and limbSwingAmount. Both results are multiplied by limbSwingAmount. When the wearer stands still that factor is 0, so both arms get a rotation of 0 and the model is frozen. Nothing uses ageInTicks, which is the one input that keeps advancing while the entity does nothing. The blade holders bladesthing2 and bladesthing1 are built inside createBodyLayer, but the constructor only fetches Body, RightArm and LeftArm. The class has no handle on the blades, so it could not move them even if it wanted to. That missing handle is the root of the blades' stiffness.

The first part of the work is reaching the blade holders. They are children of the arms, so RightArm.m_171324_("bladesthing2") and LeftArm.m_171324_("bladesthing1") return them. This is the same lookup the constructor already uses on the root. I keep them as two new public final fields, RightBlades and LeftBlades, next to the existing three. Adding fields does not disturb the item code, which builds a fresh model and reads only Body, RightArm and LeftArm. Each of those reads still gets the same part as before. I animate the empty holders and not the bladesthing2_r1 and bladesthing2_r2 children. The holder is the part that carries the small rest tilt, and turning it carries both slabs along as one unit.

Sway has to happen around the rest tilt, not around zero. Otherwise the first frame would snap the blades to a different angle than the one designed into the layer. The rest values -0.0524 and 0.0611 are literal numbers inside PartPose.m_171423_ calls today. If I repeated them as literals in m_6973_, someone adjusting the pose later would only change one copy. So I lift them into two private static final constants and use those constants in both the pose definitions and the animation. createBodyLayer is static, which is why the constants must be static. The values themselves do not change, so the baked layer is exactly what it was.

For the arms I want a small outward lean that breathes slowly. It goes on the z rotation field, f_104205_, which nothing writes today, so it does not fight the walk swing on f_104203_. The lean is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. The right arm gets that value and the left arm gets its negation, mirroring about x = 0 the same way the pivots at -6.5 and 6.5 mirror each other. The value is never negative, so the arms only open outward and never swing into the body plate.

For the blades, the sway is cos(ageInTicks × 0.3) × 0.04 × (1 + limbSwingAmount). It is faster than the arm bob so the two motions do not move in lockstep. Its amplitude grows with walking, up to double at a limbSwingAmount of 1, which answers the wish for livelier blades while moving. The right holder gets its rest tilt plus the sway. The left gets its rest tilt minus the sway, so the two sides mirror just as their rest tilts already do.

Here are concrete values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves both arms at f_104203_ 0, neither arm's z rotation is touched, and the blade holders sit at -0.0524 and 0.0611. Under the new lines the x rotations are still 0. The arm lean is 0.1, so the right arm's z becomes 0.1 and the left's -0.1. The blade sway is 0.04, so the holders sit at -0.0124 and 0.0211. At ageInTicks near 10.47, where 0.3 × age is about π, the sway is -0.04 and the holders reach -0.0924 and 0.1011. At ageInTicks 0 with limbSwingAmount 1, the sway doubles to 0.08, giving 0.0276 and -0.0189.

Every value is assigned outright on each call, never added to the previous frame, so there is no drift if the method runs many times per tick. The walk lines stay untouched, with the same π offset and the same 0.6662 factor, so the left and right x rotations are identical to today for any input. Large ageInTicks values are harmless because cos is periodic.

I also considered driving the blades from limbSwing instead of ageInTicks. I rejected it because limbSwing stops advancing when the wearer stops, which would bring back exactly the frozen pose this work is meant to cure. I considered using attack progress too, but that widens the scope beyond an idle and walk motion.

When the item hands these parts to a humanoid armor model, that outer model probably copies its own arm rotations over RightArm and LeftArm each frame. In that path the new arm lean would likely be overwritten, while the blade holders, being children it does not know about, keep whatever this model last wrote. That still has to be checked in the item's rendering path. It does not change the correctness of this class.

Several comments become false and need mending. The header says m_6973_ writes one rotation field per arm, and the render comment says the blade children have no fields of their own. Both need rewording, and the rest-tilt comment should point at the constants. A test should pin down four things. With ageInTicks 0 and limbSwingAmount 0, RightBlades.f_104205_ equals the rest constant plus 0.04. The arm z rotations are exactly opposite for any input. The x rotations match the old formula. The layer's holder poses still carry -0.0524 and 0.0611.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part model made of a body plate and two arm pieces, each arm carrying a two-slab
  * blade assembly, and swings the arms with movement. createBodyLayer defines the parts, and the
- * constructor fetches Body, RightArm and LeftArm by name. Each frame, m_6973_ writes one rotation
- * field on each arm from the walk values, and m_7695_ draws the three parts with whatever rotation
- * was last written.
+ * constructor fetches Body, RightArm and LeftArm by name, plus the two blade holders from inside
+ * the arms. Each frame, m_6973_ writes the walk swing on each arm, an idle outward lean that runs
+ * from ageInTicks, and a sway of each blade holder about its rest tilt. m_7695_ draws the three
+ * parts with whatever rotation was last written.
  */
 package aldano.client.model;
 
@@ -28,11 +29,24 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart RightBlades;
+	public final ModelPart LeftBlades;
+
+	// Rest tilts of the blade holders. createBodyLayer bakes them into the poses and m_6973_ sways
+	// around them, so both always agree.
+	private static final float RIGHT_BLADES_REST_ZROT = -0.0524F;
+	private static final float LEFT_BLADES_REST_ZROT = 0.0611F;
+	private static final float ARM_BOB_SPEED = 0.09F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	private static final float BLADE_SWAY_SPEED = 0.3F;
+	private static final float BLADE_SWAY_AMOUNT = 0.04F;
 
 	public Modelbladesarmor(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightBlades = this.RightArm.m_171324_("bladesthing2");
+		this.LeftBlades = this.LeftArm.m_171324_("bladesthing1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +64,9 @@
 				.m_171514_(0, 37).m_171480_().m_171488_(-3.0F, -3.75F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.65F)).m_171555_(false), PartPose.m_171419_(-6.5F, 2.75F, 0.0F));
 
 		// bladesthing2 is created with an empty builder, so it holds no boxes. It only supplies an
-		// offset and a small z tilt of -0.0524, which its child bladesthing2_r1 inherits on top of
-		// its own -0.2618.
-		PartDefinition bladesthing2 = RightArm.m_171599_("bladesthing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -2.25F, 0.5F, 0.0F, 0.0F, -0.0524F));
+		// offset and a small z tilt of RIGHT_BLADES_REST_ZROT (-0.0524), which its child
+		// bladesthing2_r1 inherits on top of its own -0.2618.
+		PartDefinition bladesthing2 = RightArm.m_171599_("bladesthing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -2.25F, 0.5F, 0.0F, 0.0F, RIGHT_BLADES_REST_ZROT));
 
 		bladesthing2.m_171599_("bladesthing2_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171480_().m_171488_(-3.0F, -4.4F, -4.0F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.45F)).m_171555_(false)
 				.m_171514_(49, 25).m_171488_(-4.9F, -3.8F, -3.5F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.45F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -60,9 +74,9 @@
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171480_().m_171488_(-1.5F, -2.75F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.65F)).m_171555_(false)
 				.m_171514_(0, 37).m_171488_(-2.0F, -3.75F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.65F)), PartPose.m_171419_(6.5F, 2.75F, 0.0F));
 
-		// The left side repeats the same nesting with opposite tilts: 0.0611 on bladesthing1, then
-		// 0.2618 on its child bladesthing2_r2.
-		PartDefinition bladesthing1 = LeftArm.m_171599_("bladesthing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.1F, -1.45F, 0.0F, 0.0F, 0.0F, 0.0611F));
+		// The left side repeats the same nesting with opposite tilts: LEFT_BLADES_REST_ZROT (0.0611)
+		// on bladesthing1, then 0.2618 on its child bladesthing2_r2.
+		PartDefinition bladesthing1 = LeftArm.m_171599_("bladesthing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.1F, -1.45F, 0.0F, 0.0F, 0.0F, LEFT_BLADES_REST_ZROT));
 
 		bladesthing1.m_171599_("bladesthing2_r2", CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-3.1F, -2.4F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.45F))
 				.m_171514_(48, 23).m_171488_(-5.0F, -3.0F, -3.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.45F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -78,12 +92,26 @@
 		// right.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle lean: both arms open outward by between 0 and 0.1 radians on a slow cycle driven by
+		// ageInTicks, so they keep moving while the wearer stands still. The values mirror about
+		// x = 0 like the arm pivots, and never turn inward toward the body.
+		float armBob = Mth.m_14089_(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		this.RightArm.f_104205_ = armBob;
+		this.LeftArm.f_104205_ = -armBob;
+
+		// Blade sway: each holder swings about its rest tilt, mirrored between the sides. The
+		// amplitude is 0.04 at rest and doubles when limbSwingAmount reaches 1. Every value is
+		// assigned outright, so repeated calls never accumulate.
+		float bladeSway = Mth.m_14089_(ageInTicks * BLADE_SWAY_SPEED) * BLADE_SWAY_AMOUNT * (1.0F + limbSwingAmount);
+		this.RightBlades.f_104205_ = RIGHT_BLADES_REST_ZROT + bladeSway;
+		this.LeftBlades.f_104205_ = LEFT_BLADES_REST_ZROT - bladeSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing RightArm and LeftArm also covers their blade children, which have no fields of
-		// their own.
+		// Drawing RightArm and LeftArm also covers their blade children; RightBlades and LeftBlades
+		// are held only for animation and are not drawn separately.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
